When the recent services list holds more than one entry with the same UUID, logging into that service moves only one to the front, leaves the others behind and stamps them all as just used. A login should leave the service listed once, first, and be saved once.

The loop in addLoginedService visits the whole list, and for each entry where equalsUUID matches it sets a new timestamp, saves, and remembers the entry in findService. After the loop only the remembered entry, the last match, is removed and put back at index 0. Any earlier match stays where it was, now with a fresh timestamp as if it were a separate recent login. The save inside the loop also writes the list before the move, so even the ordinary single match is saved twice, first in the old order.

Take a list [A1, B, A2], where A1 and A2 share a UUID, and log into that service. Today both get a new timestamp, the loop saves twice, the list becomes [A2, A1, B], and a third save follows. With the new lines both are taken out during the loop, A2 goes back in front, and the list is [A2, B] with one stamp and one save. For a plain [A, B] and a login to B, the result is [B, A] as now, but it is saved once instead of twice.

A break at the first match would cut the extra saves, yet it would leave the duplicate in place and change which entry is kept. I keep the last match, because that is the one the present code moves, so callers still find the same object at the front. Removing through the iterator is needed because taking entries out inside a for-each loop risks a ConcurrentModificationException. It also drops exactly the matched entry, whereas remove(findService) goes by equals and could hit an earlier entry if SSDPServiceInfo compares by UUID, which still has to be checked.

Duplicates probably come only from an older saved list or from one handed in from elsewhere, so this tidies them at the next login to that service and not before. The format of what is saved does not change. MainManager builds this manager with an activity and hands it out through getRecentServiceHelper, and neither is affected. A test should pin down the [A1, B, A2] case, the order for a single match, and that a login with no match leaves the existing entries in place.

@@ -17,6 +17,7 @@
 import com.lanlefen.usbfusion.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecentServiceManager {
@@ -50,20 +51,22 @@
             return false;
         }
         SSDPServiceInfo findService = null;
-        // The loop does not break, so every entry with a matching UUID gets a new timestamp and
-        // its own save; only the last match is moved to the front.
-        for(SSDPServiceInfo info: mRecentServices) {
+        // The loop does not break, so every entry with a matching UUID is taken out and a login
+        // leaves the service in the list only once. The last match is the one that goes back in
+        // at the front; with [A1, B, A2], logging into A gives [A2, B].
+        Iterator<SSDPServiceInfo> iterator = mRecentServices.iterator();
+        while(iterator.hasNext()) {
+            SSDPServiceInfo info = iterator.next();
             if(info.equalsUUID(service)) {
-                info.setTs(TimeUtils.getNowMills());
-                saveRecentServices(activity);
+                iterator.remove();
                 findService = info;
             }
         }
         if(null != findService) {
-            mRecentServices.remove(findService);
             // Moving to index 0 keeps the most recent login first: with [A, B, C], logging into C
             // gives [C, A, B].
             mRecentServices.add(0, findService);
+            findService.setTs(TimeUtils.getNowMills());
             saveRecentServices(activity);
         }else{
             service.setTs(TimeUtils.getNowMills());
